When a database has no updater class, changing its version number runs no SQL: the stored version moves, but every table keeps the columns it had before. Any table whose definition has changed since then is left stale. Its prepared statements then probably fail to compile, or they write to the wrong columns. An opt-in mode is wanted, much like a destructive fallback migration. In that mode, a version change with no updater throws away the existing tables and views and builds the schema again from the registered tables. The existing way of constructing the builder must keep today's behaviour.

Today `onUpgrade` and `onDowngrade` only do work when `smartDatabase.getUpdater()` is non-null. Without an updater the comment above the check says it plainly: a version change runs no SQL and only the stored version number moves. The constructor then calls `prepareStatements`, which compiles each table's delete, insert, update, count and exists statements against whatever schema the file holds. If a table's `create()` now describes a column the old file never had, those statements are compiled against a table that lacks it. Most likely that throws while the builder is being constructed. If it does not throw, reads and writes go to the wrong columns. For a project that never wrote an updater, the only way out is to uninstall or delete the file by hand.

The remedy I want is the one the file's own structure points at. `onCreate` already knows how to build the whole schema from `smartDatabase.getTables()`. So a rebuild amounts to "drop what is there, then call `onCreate(db)`". That beats trying to diff columns, because the builder has no knowledge of the old definitions, and it needs nothing from `Table` beyond the `create()` call that `onCreate` already makes. The rebuild loses data, so it must be opt-in. It also only applies when there is no updater. An updater, when present, stays fully in charge, so the new branch sits in an `else if` after the existing updater branch and never mixes with version-method SQL.

For the option itself, I keep the existing constructor signature. Callers construct the builder as `new SmartDatabaseBuilder(context,this)`, and that must keep compiling and keep behaving exactly as now. That constructor becomes a delegation to a new three-argument constructor, passing `false`. The new constructor sets `recreateWithoutUpdater` before calling `getWritableDatabase()`. This order matters because the open is what triggers `onUpgrade`/`onDowngrade`, and the flag has to be in place by then. The field is not final, but it must be set after `super` and before the open, so the assignment sits right next to `this.smartDatabase = smartDatabase`.

To find what to drop, I query `sqlite_master` instead of asking each `Table` for its name. The query covers `table` and `view` rows. It skips names starting with `sqlite_` (such as `sqlite_sequence`) by comparing `substr(name, 1, 7)` against that prefix. I avoid `LIKE 'sqlite_%'`, because there `_` is a wildcard and would also skip a user table named something like `sqliteXdata`. It also skips `android_metadata`, which the platform keeps for the locale and which must survive. Going through the file instead of the registered tables also removes tables that were dropped from the registration, so the rebuilt file matches the current definitions exactly.

Indexes and triggers need no rows of their own, since SQLite drops them together with their table. Views are dropped before tables through `ORDER BY type DESC`, because "view" sorts after "table". SQLite does not block dropping a table that a view references, so this is tidiness more than necessity. Names are double-quoted, with embedded quotes doubled, so odd table names still produce valid `DROP` statements. I use `IF EXISTS` so that nothing fails if a name has already gone. I collect the drop statements into a list and close the cursor before running any of them, so the schema is never changed while a cursor over `sqlite_master` is still open.

All of this runs inside `onUpgrade`/`onDowngrade`. `SQLiteOpenHelper` wraps those callbacks and the version bump in one transaction. If a `create()` statement throws halfway through, the drops roll back and the stored version stays at the old value. The rebuild is then either complete or not applied at all.

Here is an example. Say the stored version is 1, the new version is 2, and there is no updater. One registered table, users, gained a column in its definition. Under the present lines the version becomes 2, users keeps its version-1 columns, and `prepareStatements` compiles an insert naming a column the table does not have. With the default constructor under the new lines, nothing changes: the flag is false and the `else if` does not run. With the three-argument constructor and `true`, the file drops users (and anything else non-internal), re-runs every registered `create()`, and stores version 2. The statements then compile against the new layout, and the old rows are gone. A downgrade from 3 to 2 without an updater behaves the same way through the matching branch in `onDowngrade`.

The opposite case is worth noting. With an updater present and the flag set, both callbacks still run only the version methods, exactly as now, so the flag cannot silently discard data for a project that does migrate.

Edge cases: on a brand-new file `onCreate` runs and neither branch is reached, so the flag has no effect. A view over a registered table is dropped and not recreated, since `onCreate` knows nothing about views. That is acceptable for a destructive mode and is stated in the method's doc comment. The only new import is `android.database.Cursor`, from the platform library the file already uses.

A test should pin down four things. First, the two-argument constructor with no updater still leaves the old rows and columns untouched across a version change. Second, the three-argument constructor with `true` and no updater ends with every registered table created from its current `create()`, and with `android_metadata` still present. Third, a table that is no longer registered disappears. Fourth, with an updater present the flag changes nothing about which SQL runs.

@@ -9,6 +9,7 @@
 package com.jb.smartkit.smartdatabase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +26,23 @@
 
 public final class SmartDatabaseBuilder extends SQLiteOpenHelper {
 	private SmartDatabase smartDatabase;
+	// When set, a version change with no updater class drops every table and view and creates
+	// the registered tables again, instead of only moving the stored version number.
+	private boolean recreateWithoutUpdater;
 
 	protected SmartDatabaseBuilder(Context context,SmartDatabase smartDatabase) {
+		this(context, smartDatabase, false);
+	}
+
+	/**
+	 * @param recreateWithoutUpdater whether a version change with no updater class rebuilds the
+	 *        schema from the registered tables, losing the data stored in them
+	 */
+	protected SmartDatabaseBuilder(Context context, SmartDatabase smartDatabase,
+			boolean recreateWithoutUpdater) {
 		super(context, smartDatabase.getName(), null, smartDatabase.getVersion());
 		this.smartDatabase = smartDatabase;
+		this.recreateWithoutUpdater = recreateWithoutUpdater;
 		// Opening here makes any create or migration callback run before prepareStatements
 		// compiles statements against the tables.
 		getWritableDatabase().releaseReference();
@@ -45,10 +59,12 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// With no updater class, a version change runs no SQL and only the stored version number
-		// moves.
+		// moves, unless recreateWithoutUpdater asks for the schema to be rebuilt.
 		if (smartDatabase.getUpdater() != null) {
 			for (String sql : prepareUpdateSQL(oldVersion, newVersion))
 				execStatements(db, sql);
+		} else if (recreateWithoutUpdater) {
+			recreateTables(db);
 		}
 	}
 
@@ -56,6 +72,8 @@
 		if (smartDatabase.getUpdater() != null) {
 			for (String sql : prepareDowngradeSQL(oldVersion, newVersion))
 				execStatements(db, sql);
+		} else if (recreateWithoutUpdater) {
+			recreateTables(db);
 		}
 	}
 
@@ -87,6 +105,33 @@
 			db.execSQL(statement);
 	}
 
+	/**
+	 * Drops every view and table the file holds, apart from SQLite's own and android_metadata,
+	 * and then runs onCreate so the registered tables are created from their current definitions.
+	 * Indexes and triggers go with their tables; views are not created again. This runs inside
+	 * the transaction of the version change, so a failure leaves the old schema and version.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		List<String> dropList = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+				dropList.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ")
+						+ name);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The schema is changed only after the cursor over sqlite_master is closed.
+		for (String sql : dropList)
+			db.execSQL(sql);
+		onCreate(db);
+	}
+
 	private List<String> prepareUpdateSQL(int lastVersion, int newVersion) {
 		return prepareVersionControlSQL(true, lastVersion, newVersion);
 	}
